The engine tests wait for the engine in three hand-counted loops. To learn how long a wait may last, a reader has to multiply a repeat count by a pause, and to learn what is awaited, has to turn the loop condition around. The real limit also grows with the time each look at the engine takes. The running state appears throughout as a bare 0. Make each wait state plainly what it waits for and for how many seconds, keeping the present 30, 5 and 10 second limits as real elapsed time. Every existing check must stay.

Both tests have to give the engine time to do something in the background, and both do it with a for loop whose body is only Thread.sleep(100). The first waits for getActiveProcess(requestId) to stop being null, the second waits for getState() to leave 0 and then for it to come back. The intent is sound, but the form hides it.

The header of such a loop carries three things at once: a counter nobody is interested in, a limit in units of pauses, and the condition for going on waiting, which is the opposite of what the test waits for. 300 && null == engine.getActiveProcess(requestId) means "until the process is there, for 30 seconds". The comments above the loops do that translation, in one case even writing out 300 × 100 ms, which tells me the code does not say it by itself. If somebody changes the pause or a count, the comment goes wrong without anything failing.

The limits are also only approximately what the comments claim. The count covers pauses, not time. If each call of getActiveProcess takes 50 ms and the process never appears, the present loop spends about 300 times 150 ms, so 45 seconds instead of 30. Measuring against the clock, the same case ends shortly after 30 seconds, late by no more than roughly one pause and one look.

So I want one small private helper, waitUntil, that takes a number of seconds and the condition that is wanted, and owns the loop. The three waits then read as 30 seconds until the process is not null, 5 seconds until the state differs from running, and 10 seconds until it equals running. The pause of 100 ms becomes a constant used only in the helper. I considered one helper for the state and another for the process, which would need no function argument, but that would keep two copies of the same loop and still need a flag for leaving versus returning.

For the argument I take Callable<Boolean> rather than BooleanSupplier. A Callable may throw checked exceptions, so the conditions can call the engine directly whatever it declares, and the test methods already throw Exception. The lambdas need Java 8 as source level; that is probably what the build uses, but it still has to be checked. The captured variables, engine and requestId, are assigned only once in their tests, so a lambda may use them.

The order inside the helper matters. It asks the condition first and looks at the clock only when the answer is no. An already satisfied condition therefore costs no pause, as today, and after the last pause the condition gets one more look before the helper gives up. Elapsed time comes from System.nanoTime as a difference from the start, so a correction of the system clock cannot shorten or stretch a wait. That is worth having in a test that compares heartbeat dates separately.

Take a process that comes back about 250 ms after the wait starts. The present loop finds null at roughly 0, 100 and 200 ms, sleeps a third time and stops at 300 ms. The helper does the same looks and stops at the same point. In the second test, if the engine leaves state 0 after 150 ms, both forms see it at about 200 ms and move on to waiting for its return. If the engine never comes back, the helper returns after about 10 seconds and the equality check fails with the state it finds, just as it does now.

I keep the helper silent when time runs out instead of letting it fail. The assertNotNull after the first wait and the assertEquals after the third already decide the outcome and remain as they are in meaning. The wait for leaving the running state has no check of its own today. Turning it into one is tempting, but a quick stop and restart could fall between two looks 100 ms apart, and the test would then fail on a healthy engine. I leave that tolerance alone and have the comment explain why the wait is there at all: without it, the following wait could succeed before the engine has reacted.

The bare 0 belongs to the same readability problem, since it shows up in both state loops and in both equality checks, with a comment in one test explaining it for the other. A constant RUNNING in the test class takes over that explanation. The production code may have a name for this state already; that would have to be checked, and a local constant does no harm meanwhile.

No new test case is needed, because the two tests exercise the helper in each direction: a value appearing, a state left, a state regained. The one noticeable difference is that a very slow machine no longer gets hidden extra time from slow calls. With 30, 5 and 10 real seconds against an interval of 200 ms in the second test, I consider that acceptable.

@@ -19,6 +19,8 @@
 import com.novell.soa.persist.HibernateUtil;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -30,11 +32,34 @@
  */
 public class EngineImplTest {
 
+    /** The engine state both tests treat as running. */
+    private static final int RUNNING = 0;
+
+    /** The pause in milliseconds between two looks at the engine while a test waits for it. */
+    private static final long POLL_MILLIS = 100;
+
     @AfterClass
     public static void stopEngine() {
         // Destroying the engine after the class keeps a started engine from carrying over into
         // other test classes.
         EngineImpl.destroy();
+    }
+
+    /**
+     * Waits until the condition holds or the time is used up, whichever comes first.
+     * Running out of time is no failure here: the caller asserts afterwards what it needs.
+     *
+     * @param seconds the longest time to wait, as elapsed time
+     * @param condition what the test waits for
+     */
+    private static void waitUntil(long seconds, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        // The condition is asked before the clock, so it gets one more look after the last
+        // pause.
+        while (!condition.call() && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -51,14 +76,10 @@
         // heartbeat.
         Thread.sleep(1000);
         engine.start();
-        // State 0 is the state both tests treat as running.
-        assertEquals(0, engine.getState());
+        assertEquals(RUNNING, engine.getState());
         assertTrue(EngineStateDAO.findById(engine.getId()).getHeartbeat().after(beat));
-        // Polls for up to 300 × 100 ms = 30 seconds for the restarted engine to take the process
-        // back into memory.
-        for (int i = 0; i < 300 && null == engine.getActiveProcess(requestId); i++) {
-            Thread.sleep(100);
-        }
+        // Gives the restarted engine time to take the process back into memory.
+        waitUntil(30, () -> null != engine.getActiveProcess(requestId));
         assertNotNull(engine.getActiveProcess(requestId));
 
         // Approving the work item created before the restart must carry the process to its end
@@ -90,15 +111,12 @@
             } finally {
                 HibernateUtil.closeSession(session, autoCommit);
             }
-            // Waits up to 5 seconds for the engine to leave state 0, then up to 10 seconds for it
-            // to return.
-            for (int i = 0; i < 50 && 0 == engine.getState(); i++) {
-                Thread.sleep(100);
-            }
-            for (int i = 0; i < 100 && 0 != engine.getState(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, engine.getState());
+            // The engine first has to notice the foreign write and stop. Without this wait the
+            // next one could end at once, before the engine has reacted.
+            waitUntil(5, () -> RUNNING != engine.getState());
+            // Then it has to come back by itself.
+            waitUntil(10, () -> RUNNING == engine.getState());
+            assertEquals(RUNNING, engine.getState());
             // A request started after the takeover must reach COMPLETED, showing the engine runs
             // processes again.
             String requestId = Flows.start("log-note", "reason", "after the takeover");
